The knowledge-base walk checks too little of version history. It checks the uploader of the older history row and that row's file id in the backend. It never checks the other things a user depends on. Downloading the older version should give its own bytes and not the newest ones. The newest history row should stand for the same version the folder row opens. A second file in the same folder should keep a history of its own. The walk should be extended to cover these behaviours so that a version mix-up in the history page cannot pass unnoticed.

The test walks from the More tab to the archive list, then into an archive and its "设计" folder. It opens 方案.pdf, downloads the preview and compares the downloaded bytes with "v2". It then opens the file's history and waits for two rows. It reads the uploader name on child 1 and clicks that row. The only check on the resulting preview is `backend.state().files.get(old.file.getFile_id()).bytes`, which must be "v1". So the history step is checked only through the backend map. Nothing shows that the older preview's download actually serves v1.

This leaves several gaps. The test would pass if the older preview held the right file id but downloaded from the newest version's URL. It would pass if the history page put the right id on child 1 but a wrong one on child 0. Nor does it notice if the history of 方案.pdf is actually a folder-wide list that merely happens to contain two entries. The folder holds only one file name, so a history that gathered every upload in the folder would look identical.

I plan to extend the existing walk rather than write a second test method. All the setup exists already: the second account, the two archives, the folder and the two uploads. The `design` activity also stays usable after other activities open; the test already clicks its rows after the preview was started. A separate method would repeat the whole navigation just to reach the same history page. Each new check belongs naturally at the point where the walk already stands.

I make four changes. After the first preview's download, I also assert that `preview.file.getFile_id()` maps to "v2" in the backend. This pins the id side of the newest version, not just the bytes on disk. After the older preview opens, I assert that its id differs from the newest preview's id. I then click its `rl_download`, wait for `old.pdfView` to become visible, and compare the bytes at `old.localUrl` with "v1". This is exactly the check the newest preview already gets. After that I click history child 0 and expect a preview whose backend bytes are "v2". That confirms the order the comment promises, newest first, from the id and not only from the uploader name.

For the separation of histories I add one more upload to the same folder in setup: 纪要.pdf with the bytes "notes", uploaded once by 李四. The design listing wait then also requires that row. At the end of the walk I open its `rl_more`, wait for `ll_more`, click `rl_history`, and wait for exactly one child. I check that the row's `text_name` is "李四" and that clicking it opens a preview whose id maps to "notes". I use 李四 as the uploader because that display name is set in the test itself. The logged-in user's name comes from the shared setup, and I would rather not assume it.

An example with today's setup makes the difference plain. The two 方案.pdf uploads produce "v1" by 李四 and then "v2" by the user. Suppose the history adapter attached the newest file's download to every row. The present lines would still pass, because they read only the backend map for child 1's id. With the new lines, the download under `old.localUrl` would contain "v2", and `assertArrayEquals("v1".getBytes(), …)` fails. Next, suppose the history page listed every upload in the folder. 方案.pdf's history would then have three rows, and the existing wait for two children would fail. The new check on 纪要.pdf would also find three rows instead of one.

Some edge cases need care. The `ll_more` panel of 方案.pdf may still be expanded when I open the panel of 纪要.pdf. I therefore wait on the 纪要.pdf row's own `ll_more` and do not rely on any collapse behaviour. `next` is already used twice for `FolderActivity` and `PreviewFileSimpleActivity`, so it probably returns the newest started instance. Calling it for a second `FileHistoryActivity` and further previews should be safe. The wait for a child count of one could in principle pass during a partial layout. The history list is probably bound in one go, though, like the existing wait for two.

The new id comparison needs `assertNotEquals`, a new static import from `org.junit.Assert`. The file already imports the other assertions from that class. I will also update the header comment. It should say that a second, single-version file sits in the same folder and that the older version's download is compared with v1. Otherwise it would describe less than the test checks.

No existing assertion is dropped or loosened. The archive list still must not show "李四的资料", and the history of 方案.pdf still must have two rows. Child 1 still must name 李四 and map to "v1". The new file sits in the same folder as 方案.pdf, so it cannot affect the archive list or the top folder's rows. The test then pins down three things: each version's preview downloads its own bytes, the newest row is the newest version, and histories are kept per file name.

@@ -4,12 +4,15 @@
  * same name: v1 by the second account, then v2 by the logged-in user. It also adds an archive
  * owned only by the second account, which must not be listed. The preview downloads to localUrl,
  * whose bytes must match the newest version. The history page's second row opens a preview whose
- * file id maps to the older bytes in the backend.
+ * file id maps to the older bytes in the backend and whose download holds those bytes too; the
+ * first row is the newest version. A second file in the same folder, uploaded once, keeps a
+ * one-row history of its own rather than sharing the first file's.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -35,6 +38,8 @@
         // the logged-in user, so v2 is the newest.
         backend.addKcFile(archive, folder, "方案.pdf", "v1".getBytes(), li);
         backend.addKcFile(archive, folder, "方案.pdf", "v2".getBytes(), user);
+        // A different file in the same folder, uploaded once by 李四, must keep its own history.
+        backend.addKcFile(archive, folder, "纪要.pdf", "notes".getBytes(), li);
 
         // More tab -> knowledge base: the archives shared with the user, not the others'
         main.findViewById(R.id.ll_more).performClick();
@@ -51,6 +56,7 @@
         row(top.recyclerView, "设计").findViewById(R.id.rl_main).performClick();
         FolderActivity design = next(FolderActivity.class);
         waitFor(() -> row(design.recyclerView, "方案.pdf") != null);
+        waitFor(() -> row(design.recyclerView, "纪要.pdf") != null);
         row(design.recyclerView, "方案.pdf").findViewById(R.id.rl_main).performClick();
 
         // the preview downloads the newest version and shows it
@@ -58,6 +64,7 @@
         preview.findViewById(R.id.rl_download).performClick();
         waitFor(() -> preview.pdfView.getVisibility() == View.VISIBLE);
         assertArrayEquals("v2".getBytes(), Files.readAllBytes(new File(preview.localUrl).toPath()));
+        assertEquals("v2", new String(backend.state().files.get(preview.file.getFile_id()).bytes));
 
         // versions, newest first, each by whom; one opens its own preview
         View row = row(design.recyclerView, "方案.pdf");
@@ -71,5 +78,27 @@
         history.recyclerView.getChildAt(1).performClick();
         PreviewFileSimpleActivity old = next(PreviewFileSimpleActivity.class);
         assertEquals("v1", new String(backend.state().files.get(old.file.getFile_id()).bytes));
+        assertNotEquals(preview.file.getFile_id(), old.file.getFile_id());
+
+        // the older version downloads its own bytes, not the newest ones
+        old.findViewById(R.id.rl_download).performClick();
+        waitFor(() -> old.pdfView.getVisibility() == View.VISIBLE);
+        assertArrayEquals("v1".getBytes(), Files.readAllBytes(new File(old.localUrl).toPath()));
+
+        // child 0 is the newest version, v2
+        history.recyclerView.getChildAt(0).performClick();
+        PreviewFileSimpleActivity newest = next(PreviewFileSimpleActivity.class);
+        assertEquals("v2", new String(backend.state().files.get(newest.file.getFile_id()).bytes));
+
+        // a file uploaded once in the same folder has a one-row history of its own
+        row(design.recyclerView, "纪要.pdf").findViewById(R.id.rl_more).performClick();
+        waitFor(() -> row(design.recyclerView, "纪要.pdf").findViewById(R.id.ll_more).getVisibility() == View.VISIBLE);
+        row(design.recyclerView, "纪要.pdf").findViewById(R.id.rl_history).performClick();
+        FileHistoryActivity notesHistory = next(FileHistoryActivity.class);
+        waitFor(() -> notesHistory.recyclerView.getChildCount() == 1);
+        assertEquals("李四", ((android.widget.TextView) notesHistory.recyclerView.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
+        notesHistory.recyclerView.getChildAt(0).performClick();
+        PreviewFileSimpleActivity notes = next(PreviewFileSimpleActivity.class);
+        assertEquals("notes", new String(backend.state().files.get(notes.file.getFile_id()).bytes));
     }
 }
